When a bound is misused, the failure today is an unexplained low-level exception, or nothing at all. Examples are a wrong neighbor index, a null link target, a bound with no dimension, or a NaN position. Linking to null even cuts the sorted list in two before it crashes. A NaN position is accepted silently and leaves the bound out of order for good. Misuse should be rejected up front with a message that names the bound and says what is wrong, without touching the linked list first. Callers that use bounds correctly must see no difference.

Each bound is a node in a doubly linked list kept sorted by position, with a two-slot `neighbors` array indexed by `BACKWARD` and `FOREWARD`. Almost every operation trusts its inputs without checking. When those inputs are wrong, the failure shows up far from its cause, or does not show up at all. I want each misuse caught where it happens, with a message a maintainer can act on.

The worst case is positions. `setPosition` stores any double. `moveBackward` only moves a bound when `getPosition() < previousBound.getPosition()`, and `reposition` walks backward only while `bound.getPosition() < getPosition()`. Every comparison with NaN is false. Take a bound at NaN whose previous neighbor sits at 3.0. `moveBackward` sees that NaN < 3.0 is false and returns, so the bound never moves. When some other bound is repositioned past it, the NaN comparison ends the walk early and links at the wrong place. No exception is thrown, and the ordering that overlap detection depends on is quietly broken. I will make `setPosition` throw `IllegalArgumentException` for NaN, naming the bound and explaining that NaN cannot be ordered. I leave infinities alone. They still compare correctly, and barrier code adds radii to bound positions, so a very large or infinite coordinate may be legitimate.

The second problem is the neighbor index. `setNeighbor` and `getNeighbor` index straight into `neighbors`. A direction of 2 or -1 produces an `ArrayIndexOutOfBoundsException` that names the index but not which bound or operation went wrong. I will add one private static check that rejects anything other than `BACKWARD` or `FOREWARD`. Its message names the kind of index and the two legal values. `setNeighbor` and `getNeighbor` both call it.

In `setNeighbor` the existing self-neighbor check stays first and unchanged, and the index check follows it. That keeps today's order of exceptions for callers who trip the self check, and it still runs before the array write. Every legal call, such as `setNext(null)` from `unlink`, `setNeighbor(least, Bound.PREVIOUS)` from the dimension setup, or the calls inside `link`, passes 0 or 1 and behaves exactly as before.

`link` needs more care, because it mutates before it fails. Suppose this bound has an existing next neighbor E and someone calls `link(null, NEXT)`. First `setNeighbor(null, NEXT)` clears this bound's next slot. Then E is neither null nor equal to the new neighbor, so `E.setNeighbor(null, PREVIOUS)` clears E's back pointer. Only then does `neighbor.setNeighbor(...)` throw a `NullPointerException`. The list is now split in two at that point, and whoever catches the exception holds a corrupted structure.

So `link` will reject a null neighbor before it reads or writes any neighbor. The message points the caller to `unlink()`, which is the supported way to take a bound out of the list. `link` also validates `direction` up front. An invalid direction would already fail at `getNeighbor` before any write, so this does not change state safety, but the message now says that a link direction was wrong rather than just reporting an array index. The existing self-link check stays where it is, above both new checks. The known callers pass real bounds with `Bound.NEXT` or `Bound.PREVIOUS`, as in `end.link(lowerBound, Bound.PREVIOUS)` and `least.link(most, Bound.NEXT)`, and are unaffected.

`repositionAt` acts only on `Bound.BACKWARD` and silently does nothing for anything else. I considered making `FOREWARD` throw, but that would change behaviour for any subclass that calls it that way today. So I keep the forward case as a deliberate no-op and add a comment saying so. Only values that are not directions at all are rejected. `moveBackward` passes `Bound.BACKWARD`, so its path is untouched.

`updateOrdering` reaches into the other end of each bound's box through `getDimension().getBound(findOppositeIndex(getEdgeType()))`, and the same for the other bound. If either bound has no dimension yet, or its dimension has no bound in the opposite slot, the result is a bare `NullPointerException`, at the dereference or a moment later at the edge's `getPosition()`, except that a missing edge on the other bound goes unnoticed when the first overlap test already passes. Neither says which bound was half-built.

I will pull the opposite-edge lookup into a private helper. It resolves the dimension through a second helper that throws `IllegalStateException` naming the bound when the dimension is missing. If the edge is null, it throws an `IllegalStateException` naming the bound and the edge index it looked for. Because the helper is private to this class, `bound.requireOppositeEdge()` on the other instance is legal. I will also fix the comment above the overlap test so it describes the same edges.

One existing behaviour in `updateOrdering` stays exactly as it is. When both bounds report the same dimension, including both null, the method returns at once. I am not tightening that, because the early return is how a box skips its own bounds, and changing it would change tracking results. After this change, only a mix of one attached and one detached bound, or a dimension missing an edge, fails differently than before: with a clear `IllegalStateException` instead of a `NullPointerException` or, for the other bound's missing edge, sometimes instead of no failure at all.

`getBox`, and through it `getEntity`, dereference `getDimension()` directly. They will go through the same dimension helper, so a detached bound reports "Cannot resolve the box of bound …: it is not attached to a BoundDimension" instead of a null dereference. The helper calls `getDimension()` rather than reading the field, so a subclass that overrides `getDimension` still gets its own answer.

I deliberately leave `findOppositeIndex` and `setEdgeType` unvalidated. The edge type comes from the dimension's own constants, such as `setEdgeType(MOST)`, and I have not confirmed that those values are exactly 0 and 1. Today `findOppositeIndex` maps any value other than `NEXT` to `NEXT`. Adding a check there could reject edge types that work now, so that belongs in a separate change once the constants are checked. I also leave `addTracked`, `removeTracked` and `detach` alone. They only run on bounds that already passed through the paths above. The self-link checks with their existing message strings stay exactly as written.

A test should pin down several things. `setPosition(Double.NaN)` throws `IllegalArgumentException` and leaves the old position in place. `setPosition` with an infinity is still accepted. `getNeighbor(2)` and `setNeighbor(x, -1)` throw `IllegalArgumentException` whose message contains the bad index. `link(null, Bound.NEXT)` on a bound with an existing next neighbor throws, and afterwards both that bound's next pointer and the neighbor's previous pointer are unchanged, which is the case that used to split the list. `repositionAt(b, Bound.FOREWARD)` still changes nothing. `updateOrdering` between an attached bound and a detached one throws `IllegalStateException` naming the detached bound, while two detached bounds still return quietly. Finally, an ordinary `moveBackward` across an overlapping box tracks the same intruders as before.

@@ -29,6 +29,13 @@
    }
    public void setPosition(double position)
    {
+      //NaN compares false against everything, so it would silently break the sorted order
+      if(Double.isNaN(position))
+      {
+         throw new IllegalArgumentException("Cannot place bound " + this
+            + " at NaN; bounds are kept sorted by position and NaN cannot be ordered");
+      }
+
       this.position = position;
    }
    public double getPosition()
@@ -51,10 +58,12 @@
             + this + decryptString(""));
       }
 
+      checkIndex(index, "neighbor index");
       neighbors[index] = neighbor;
    }
    protected Bound getNeighbor(int index)
    {
+      checkIndex(index, "neighbor index");
       return neighbors[index];
    }
    public Bound getPrevious()
@@ -93,6 +102,14 @@
             + this + decryptString(""));
       }
 
+      //Validate before touching any neighbor so a bad call cannot split the list
+      if(neighbor == null)
+      {
+         throw new IllegalArgumentException("Cannot link " + this
+            + " to a null neighbor; use unlink() to remove a bound from its list");
+      }
+      checkIndex(direction, "link direction");
+
       int neighborDirection = findOppositeIndex(direction);
       Bound existingNeighbor = getNeighbor(direction);
 
@@ -137,6 +154,9 @@
    }
    protected final void repositionAt(Bound bound, int direction)
    {
+      checkIndex(direction, "reposition direction");
+
+      //Only backward repositioning is supported; a forward request is left as a no-op
       if(direction == Bound.BACKWARD)
          reposition(bound);
    }
@@ -160,10 +180,11 @@
       if(getDimension() == bound.getDimension())
          return;
 
-      Bound myEdge = getDimension().getBound(findOppositeIndex(getEdgeType()));
-      Bound boundEdge = bound.getDimension().getBound(findOppositeIndex(bound.getEdgeType()));
-
-      //If either bound lies within the other's extent, the two overlap in this dimension
+      Bound myEdge = requireOppositeEdge();
+      Bound boundEdge = bound.requireOppositeEdge();
+
+      //If either bound lies within the extent spanned by the other and its opposite edge,
+      //the two overlap in this dimension
       if((bound.getPosition() >= Math.min(getPosition(), myEdge.getPosition())
             && bound.getPosition() <= Math.max(getPosition(), myEdge.getPosition()))
          || (this.getPosition() >= Math.min(bound.getPosition(), boundEdge.getPosition())
@@ -208,7 +229,40 @@
    }
    protected BoundBox getBox()
    {
-      return getDimension().getBox();
+      return requireDimension("resolve the box of").getBox();
+   }
+
+   private BoundDimension requireDimension(String action)
+   {
+      BoundDimension boundDimension = getDimension();
+      if(boundDimension == null)
+      {
+         throw new IllegalStateException("Cannot " + action + " bound " + this
+            + ": it is not attached to a BoundDimension");
+      }
+      return boundDimension;
+   }
+
+   private Bound requireOppositeEdge()
+   {
+      int edgeIndex = findOppositeIndex(getEdgeType());
+      Bound edge = requireDimension("update ordering of").getBound(edgeIndex);
+      if(edge == null)
+      {
+         throw new IllegalStateException("Cannot update ordering of bound " + this
+            + ": its dimension has no opposite edge at index " + edgeIndex);
+      }
+      return edge;
+   }
+
+   private static void checkIndex(int index, String what)
+   {
+      if(index != BACKWARD && index != FOREWARD)
+      {
+         throw new IllegalArgumentException("Invalid " + what + " " + index
+            + "; expected BACKWARD (" + BACKWARD + ") or FOREWARD ("
+            + FOREWARD + ")");
+      }
    }
    public Entity getEntity()
    {
